Tapping the location entry and picking either choice goes straight to a map screen, even when the device's location service is switched off. The map then has no current position to work from, and nothing in the chat tells the user why.

When location is off, the user should be told so after picking a choice, and be able to go to the system location settings, carry on to the chosen map anyway, or cancel. When location is on, or its state can't be determined, both choices should behave as they do today. Sent messages must not change.

The location entry shows a bottom pop-up, and its click listener does two things: it dismisses the window, then compares the clicked id with btn_take_video and btn_pick_video. The first builds an Intent for MapSendActivity, the second for MapSendMineActivity, and both go out through startActivityForResult under MAP. Between the click and the launch nothing asks whether the device can supply a position at all.

That is the gap. Permission and service are separate matters on Android: requestPermisions declares coarse location, but a user can grant that and still have the location switch turned off in the system. In that state the entry happily opens a map that probably cannot centre on the user or resolve where they are. The map activities may have some handling of their own, which still has to be checked, but the chat side is the last point where the user can be redirected before leaving the conversation.

I put the check at the moment a choice is clicked, not when the entry is tapped. Checking on the tap would put a question in front of people who only meant to look at the options and cancel. Checking after the click also means I know which map was wanted, so the follow-up can carry that class along and continue to the right screen without asking again.

For the question itself, the obvious candidate is an AlertDialog. I prefer not to use one, because a dialog needs an activity context, and whether getContext() is always the chat activity is something I would be assuming. The file already has a way to show a choice that is known to fit this host: a BottomPopWindow passed to showPopWindow on chatMoreTypeViewInterface. It takes a listener and three labels, which is exactly the shape I need: go to settings, continue, cancel.

Reusing that window means the construct-and-show step is needed twice, so I move it into one helper, showBottomPopWindow. The ordering matters and must survive the move: the bottomPopWindow field has to be assigned before the window is shown, since the listeners dismiss whatever the field holds. In the new flow the first listener dismisses the choice window first, and only then can the second window replace it in the field. The second listener therefore dismisses the second window, not a stale one. The gravity and the zero offsets carry over as they are.

The button ids keep their odd names in the second window as well. There btn_take_video means opening the settings and btn_pick_video means going on to the map. The label on the first button, "定位未开启，去设置", states the problem and the remedy together, because the window offers only button labels and I know of no separate title to put a message in. A click matching neither id only closes the window, as in the first pop-up.

To decide whether location is on I ask LocationManager whether the network provider or the GPS provider is enabled; either one is enough. The network provider comes first on purpose. The entry declares only coarse location, and old Android versions may throw a SecurityException when a caller without fine location asks about GPS. With network first, the GPS question is only reached when network is off, and if it is refused I catch the exception and treat location as on.

That choice of fallback is the general rule here: when the state is unknown, the map opens as it does now. The same goes for a missing LocationManager. A false "location is off" message would be worse than the present behaviour, since it would nag users whose location works, while a missed prompt simply leaves them where they are today.

Take a device with location switched off and a click on btn_pick_video. Under the present lines the window closes and MapSendMineActivity starts immediately under MAP. Under the new lines the window closes, both provider checks return false, and a second window appears with "定位未开启，去设置", "仍然继续" and "取消". Choosing "仍然继续" starts MapSendMineActivity under MAP with the same bare Intent as before; cancelling starts nothing.

Now take a device with the network provider on and a click on btn_take_video. Today MapSendActivity starts straight away. With the check in place, the network question returns true, GPS is never consulted, and openMap starts MapSendActivity with the same request code and no extra step. Since the launch still goes through startActivityForResult with MAP, the result comes back under the code it has now, and the message built from it needs no attention.

Opening the settings is a plain startActivity with ACTION_LOCATION_SOURCE_SETTINGS. I do not route it through startActivityForResult, because the settings screen returns nothing useful and an additional request code would travel through the chat screen for no benefit. The FLAG_ACTIVITY_NEW_TASK flag makes the call valid even if the context turns out not to be an activity. Some trimmed-down devices may have no such settings screen; there the ActivityNotFoundException is caught and the chosen map opens, so the button never crashes or dead-ends.

After coming back from settings the user taps the entry again. I considered resuming the chosen map automatically, but that would need a hook into the chat screen's resume, which this view does not have at hand, and it could launch a map the user has lost interest in. A second tap is cheap and predictable.

I apply the check to both choices, not just to the one that opens MapSendMineActivity. Picking a place on a map usually starts from where the user is, so a missing position probably hurts there too, and a single rule is easier to understand than one that depends on the button. The cost for someone who wants to pan to a place by hand is one tap on "仍然继续". CommandZMap registers this view by its class alone, and since the constructor and overridden methods keep their signatures, that registration is unaffected.

A test should pin down the branching with a faked LocationManager: either provider enabled leads straight to the chosen activity under MAP; both disabled shows the second window and starts nothing yet; continuing then starts the same class that was picked originally, checked for both buttons. It should also cover a SecurityException from the GPS question, which must open the map, a missing settings screen, which must do the same, and a cancel in the second window, which must start neither the map nor the settings.

@@ -1,7 +1,9 @@
 /*
  * Location entry in the chat's "more" panel. On tap, beforeChatActivityGridViewOnActivityResult
  * shows a bottom pop-up whose two choices each start a map activity for a result under the MAP
- * request code. afterChatActivityGridViewOnActivityResult then reads the returned extras and
+ * request code. When the device's location service is off, a second pop-up first offers the
+ * system location settings or going on to the chosen map anyway.
+ * afterChatActivityGridViewOnActivityResult then reads the returned extras and
  * builds a location message content map. It passes that map to addMessageToList and hands the
  * result to compressUploadAndSendMessage. initData writes into views found by initView, so
  * initView has to run first. requestPermisions declares coarse location and external storage
@@ -10,8 +12,11 @@
 package com.im.map.baidu.command;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,7 @@
     ImageView iv_function_icon;
     TextView tv_function_name;
     /**
-     * 自己的底部弹出窗
+     * 自己的底部弹出窗，选择地图和提示定位未开启时共用
      */
     BottomPopWindow bottomPopWindow;
     /**
@@ -98,14 +103,12 @@
                 // Dismissing first closes the window for every click; a click whose id matches
                 // neither button below only closes it.
                 bottomPopWindow.dismiss();
-                // btn_take_video opens MapSendActivity and btn_pick_video opens
-                // MapSendMineActivity, both under MAP.
+                // btn_take_video leads to MapSendActivity and btn_pick_video to
+                // MapSendMineActivity, both after the location service has been checked.
                 if (v.getId() == R.id.btn_take_video) {
-                    Intent intent = new Intent(getContext(), MapSendActivity.class);
-                    chatMoreTypeViewInterface.startActivityForResult(intent, MAP);
+                    checkLocationAndOpenMap(MapSendActivity.class);
                 } else if (v.getId() == R.id.btn_pick_video) {
-                    Intent intent = new Intent(getContext(), MapSendMineActivity.class);
-                    chatMoreTypeViewInterface.startActivityForResult(intent, MAP);
+                    checkLocationAndOpenMap(MapSendMineActivity.class);
                 }
             }
         };
@@ -115,12 +118,7 @@
         String default3 = "取消";
 
 
-        // The field is assigned before the window is shown, because the listener reads
-        // bottomPopWindow when a click happens and must dismiss this instance.
-        bottomPopWindow = new BottomPopWindow(getContext(), onClickListener,
-                default1, default2, default3);
-        chatMoreTypeViewInterface.showPopWindow(bottomPopWindow,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showBottomPopWindow(onClickListener, default1, default2, default3);
         //----------------------底部弹出窗------------------------------
         return true;
     }
@@ -151,5 +149,75 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    private void showBottomPopWindow(OnClickListener onClickListener, String first,
+                                     String second, String third) {
+        // The field is assigned before the window is shown, because the listener reads
+        // bottomPopWindow when a click happens and must dismiss this instance.
+        bottomPopWindow = new BottomPopWindow(getContext(), onClickListener,
+                first, second, third);
+        chatMoreTypeViewInterface.showPopWindow(bottomPopWindow,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 定位已开启时直接打开地图，否则先提示用户
+     */
+    private void checkLocationAndOpenMap(final Class<?> mapActivity) {
+        if (isLocationServiceOn()) {
+            openMap(mapActivity);
+            return;
+        }
+        OnClickListener onClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                bottomPopWindow.dismiss();
+                // In this window btn_take_video leads to the settings and btn_pick_video goes
+                // on to the map chosen before.
+                if (v.getId() == R.id.btn_take_video) {
+                    openLocationSettings(mapActivity);
+                } else if (v.getId() == R.id.btn_pick_video) {
+                    openMap(mapActivity);
+                }
+            }
+        };
+        showBottomPopWindow(onClickListener, "定位未开启，去设置", "仍然继续", "取消");
+    }
+
+    private void openMap(Class<?> mapActivity) {
+        Intent intent = new Intent(getContext(), mapActivity);
+        chatMoreTypeViewInterface.startActivityForResult(intent, MAP);
+    }
+
+    private void openLocationSettings(Class<?> mapActivity) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the map is still the best place to go.
+            openMap(mapActivity);
+        }
+    }
+
+    /**
+     * Returns false only when both providers are known to be off; an unknown state counts as on.
+     */
+    private boolean isLocationServiceOn() {
+        LocationManager locationManager =
+                (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        try {
+            // Network goes first: old systems may refuse the GPS question to an app that holds
+            // only coarse location.
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
 
 }
